A group invitation row in the chat does not show whether it can be opened. An invitation without a group id looks exactly like a working one, yet tapping it does nothing. A message with no invite text still shows its time and avatar, or even an empty bubble, and a tap on it still opens an invitation nobody can read.

Make looks and behaviour agree. Invitations that cannot be opened should look inactive, also to screen readers, with the time still fully readable. Messages without invite text should show no invite content and ignore taps. Working invitations stay as they are.

The row and its tap handler answer the same question separately. The bind code decides what to draw by asking whether getExtra() is null. The click code decides whether to act by asking whether getGroup_id() is empty. Neither looks at the other's condition, so there are combinations where the row promises something the tap does not deliver, and others where the tap delivers something the row never showed.

The first mismatch is an invitation that has text but no group id. The bind code sees a non-null extra, draws the white bubble with its triangle and sets the text. Nothing in that drawing depends on the group id. onClickItem then finds an empty group id and does nothing. That is a sensible answer to the tap, but the user sees a normal invitation that seems broken.

The second mismatch runs the other way. When the extra is null, the bubble background, both triangles and the body text are cleared, but the timestamp has already been set and the avatar is still loaded afterwards. The row keeps a time and a picture with nothing between them. If that message carries a group id, a tap that reaches onClickItem still posts a GroupInviteEvent, so the user acts on an invitation whose text was never displayed.

There is a close relative of that case: an extra that is not null but turns into an empty string. The null check lets it through, so the row draws a bubble with no words in it. From the user's side this is the same situation as a missing extra, and I want both to end in the same place.

I therefore sort every message into one of three states, once, in a single method that both the bind and the tap consult. OPEN means there is text and a group id, CLOSED means there is text but no group id, and BLANK means there is no text. With one source for the decision, the look and the behaviour cannot drift apart again when somebody changes the rule. The alternative of adding a group id check to the bind code alone would repair the first mismatch, but it would leave two copies of the rule and would do nothing for the blank rows.

Two inputs show the difference. Take a message whose extra reads "Join the reading group" and whose group id is an empty string. Today it gets a full-strength bubble and a tap that does nothing. With the new rule it is CLOSED: the bubble and text are still there, the text and avatar are drawn at an alpha of 0.5, and the tap still does nothing. Now take an extra of "" with group id "g42". Today the row shows an empty white bubble and a tap posts an event carrying "g42". With the new rule it is BLANK, so the triangles, background, text, time and avatar are all gone and the tap posts nothing.

For the inactive look I fade views instead of swapping the text colour or the bubble drawable. The text colour is set to color_666666 on every bind, and a separate inactive colour or drawable would mean new resources for something a plain opacity already expresses. I fade the text and the avatar individually and not msgContentFrame. That frame probably holds the whole variable layout, in which case fading it would also fade the timestamp, which has to stay readable, and would fade the avatar a second time.

Opacity says nothing to someone using a screen reader, so a closed invitation also has its text view disabled, which accessibility services can announce. This should not disturb touch handling: a disabled view that is not clickable does not consume touches, and nothing in the bind code makes msgBodyText clickable. The text colour is a single fixed value, not a state list, so disabling the view has no effect on how it is painted beyond the alpha I set.

Recycling is the part most likely to go wrong. A holder that last showed a blank message has its time and avatar hidden, and one that last showed a closed invitation has faded, disabled views. So every non-blank bind makes tvTime and iv_avatar visible again, and every non-blank bind sets the alpha and the enabled flag in both directions, back to 1.0 and true for an open invitation. This assumes the layout itself starts with those two views visible. That is probably so, since they are filled on every bind today, but it is worth a look at the layout.

The avatar needs one more step for blank rows. Hiding the view is not enough if a Glide request from the previous message is still running, because it could finish later and put the old picture into the hidden view. I clear the view through Glide, which cancels that request and releases the image, and then hide it. The next non-blank bind starts its own load as it does now, with the same placeholder on failure.

Handling the blank state at the very top of layoutVariableViews, with an early return, keeps the rest of the method simple. The remaining code no longer needs to ask whether there is text, so the bubble section loses a level of nesting and its fallback branch. Skipping the time alignment and the font settings for a blank row is harmless, because those views are hidden and every later non-blank bind sets them again.

On the click side, the null check on the message has to stay in front, since the sorting method reads from the message directly. The state is worked out from the message handed to onClickItem and not remembered from the last bind. If a group id is filled in on the same object after drawing, the tap works at once, while the faded look lasts until the next bind. I prefer that over storing a state in the holder that could go stale and block a valid tap.

The visible consequences are limited to the two kinds of message described. An open invitation keeps its bubble, triangle side, text and event contents, including the event that goes out without a sender id when the sender is missing. Text consisting only of spaces still counts as text, as it does now; trimming it would be a separate decision about message content. The constructor keeps its signature, so PsimMessageBaseHolder creates the holder exactly as before.

A test should pin down the four combinations of text and group id, with a null and an empty extra both tried for the missing text. For each it should check the visibility of the time, avatar and body text, the alpha and enabled flag where something is shown, and whether an event is posted. The most valuable case binds one holder to a blank message, then a closed one, then an open one, and checks that the last looks the same as on a fresh holder, because leftovers from earlier binds are where this kind of state tends to leak.

@@ -4,6 +4,8 @@
  * then reuses those values on every bind: it puts the timestamp on the sender's side, shows the
  * invite text from the message's extra in a bubble, and loads the avatar. initVariableViews must
  * run before layoutVariableViews, because the bind code reads the views and timeMargin it sets.
+ * The bind and the tap both rely on inviteStateOf, so a row that looks active is one that posts
+ * the event. An invite that cannot be opened is faded, and a message without text shows nothing.
  */
 package com.tx.im.modules.chat.layout.message.holder;
 
@@ -30,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PsimMessageInviteHolder extends PsimMessageContentHolder {
+    // Opacity of the text and avatar of an invite that cannot be opened.
+    private static final float CLOSED_ALPHA = 0.5F;
+
+    private enum InviteState {
+        // Text and a group id: drawn in full, and a tap posts the event.
+        OPEN,
+        // Text but no group id: drawn faded, and a tap does nothing.
+        CLOSED,
+        // No text: no invite content is drawn, and a tap does nothing.
+        BLANK
+    }
+
     private ImageView iv_avatar;
     private EmojiTextView msgBodyText;
     private int maxWidth;
@@ -73,6 +87,15 @@
 
     @Override
     public void layoutVariableViews(int position, PsimMessageInfo msg) {
+        InviteState state = inviteStateOf(msg);
+        if (state == InviteState.BLANK) {
+            clearInvite();
+            return;
+        }
+        // A recycled row may have shown a blank message before, which hides these two views.
+        tvTime.setVisibility(View.VISIBLE);
+        iv_avatar.setVisibility(View.VISIBLE);
+
         // The message time is in seconds and Date expects milliseconds, and the long multiplier
         // keeps the product from overflowing int.
         tvTime.setText(PsimTimeUtil.getMsgTimeStr(new Date(msg.getMsgTime() * 1000L)));
@@ -96,26 +119,18 @@
         }
         tvTime.setLayoutParams(timeLp);
 
-        // With no extra the bubble, triangles and body text are cleared, since the view may be
-        // recycled.
-        if (msg.getExtra()!=null) {
-            if (msg.isSelf()) {
-                ivRightTriangle.setVisibility(View.VISIBLE);
-                ivLeftTriangle.setVisibility(View.GONE);
-            } else {
-                ivRightTriangle.setVisibility(View.GONE);
-                ivLeftTriangle.setVisibility(View.VISIBLE);
-            }
-            msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim);
-            msgBodyText.setVisibility(View.VISIBLE);
-            msgBodyText.setText(msg.getExtra().toString());
+        // Only messages with text get this far, so the bubble is always drawn, with its triangle
+        // on the sender's side.
+        if (msg.isSelf()) {
+            ivRightTriangle.setVisibility(View.VISIBLE);
+            ivLeftTriangle.setVisibility(View.GONE);
         } else {
             ivRightTriangle.setVisibility(View.GONE);
-            ivLeftTriangle.setVisibility(View.GONE);
-            msgContentFrame.setBackgroundResource(0);
-            msgBodyText.setText("");
-            msgBodyText.setVisibility(View.GONE);
-        }
+            ivLeftTriangle.setVisibility(View.VISIBLE);
+        }
+        msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim);
+        msgBodyText.setVisibility(View.VISIBLE);
+        msgBodyText.setText(inviteTextOf(msg));
 
         // If the avatar load fails, the placeholder mipmap is shown in its place.
         Glide.with(iv_avatar).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_placeholder)).load(msg.getAvatar()).into(iv_avatar);
@@ -133,12 +148,36 @@
         }
         msgBodyText.setTextColor(resources.getColor(R.color.color_666666));
         tvTime.setTextColor(resources.getColor(R.color.color_666666));
+
+        showInviteState(state);
+    }
+
+    private void showInviteState(InviteState state) {
+        boolean open = state == InviteState.OPEN;
+        float alpha = open ? 1.0F : CLOSED_ALPHA;
+        // The views are faded one by one so that the timestamp stays fully readable.
+        msgBodyText.setAlpha(alpha);
+        iv_avatar.setAlpha(alpha);
+        // Lets a screen reader announce an invite that cannot be opened as disabled.
+        msgBodyText.setEnabled(open);
+    }
+
+    private void clearInvite() {
+        ivRightTriangle.setVisibility(View.GONE);
+        ivLeftTriangle.setVisibility(View.GONE);
+        msgContentFrame.setBackgroundResource(0);
+        msgBodyText.setText("");
+        msgBodyText.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        // Also stops a load that is still running for the row's previous message.
+        Glide.with(iv_avatar).clear(iv_avatar);
+        iv_avatar.setVisibility(View.GONE);
     }
 
     @Override
     public void onClickItem(int position, PsimMessageInfo messageInfo) {
-        // A null message or one without a group id does nothing on click.
-        if (messageInfo != null && !TextUtils.isEmpty(messageInfo.getGroup_id())) {
+        // A null message, or one without invite text or a group id, does nothing on click.
+        if (messageInfo != null && inviteStateOf(messageInfo) == InviteState.OPEN) {
             GroupInviteEvent groupInviteEvent = new GroupInviteEvent();
             groupInviteEvent.setChat_group_id(messageInfo.getChat_group_id());
             groupInviteEvent.setGroup_id(messageInfo.getGroup_id());
@@ -149,4 +188,16 @@
             EventBus.getDefault().post(groupInviteEvent);
         }
     }
+
+    private InviteState inviteStateOf(PsimMessageInfo msg) {
+        if (TextUtils.isEmpty(inviteTextOf(msg))) {
+            return InviteState.BLANK;
+        }
+        return TextUtils.isEmpty(msg.getGroup_id()) ? InviteState.CLOSED : InviteState.OPEN;
+    }
+
+    // A missing extra counts as empty text.
+    private String inviteTextOf(PsimMessageInfo msg) {
+        return msg.getExtra() == null ? "" : msg.getExtra().toString();
+    }
 }
